Large photos can crash or bloat the capture-save step. A photo with equal width and height is decoded at full resolution because neither scaling rule applies to it. The quality-compression loop also keeps lowering quality with no floor, so a stubborn image reaches an invalid negative quality and the save throws. Captured photos of any shape should be downscaled and compressed without crashing.

Two steps process a captured photo before its row is saved. The first, getimage, decodes the file at a reduced size. It picks a sample size from the longer side: it uses the width when w > h and w exceeds 480, and the height when w < h and h exceeds 800. Its own comment admits that equal sides take neither branch, so a square photo keeps be = 1 and is decoded at full size. The second step, compressImage, encodes at quality 100. While the result is over 100 KB in integer KB, it re-encodes at options and subtracts 10. Nothing bounds options, so after the pass at 0 the next pass asks Bitmap.compress for quality -10. That call throws IllegalArgumentException because JPEG quality must be between 0 and 100.

The two faults feed each other, which is why I want to fix both. Take a 3000 x 3000 photo. Today be stays 1, so the whole image is decoded, which is a very large bitmap. An image that big is the one most likely to stay above 100 KB even at quality 0, and then the loop crashes on -10. With a non-strict comparison in the width branch (w >= h), the same photo gets be = (int)(3000 / 480) = 6, which the decoder rounds down to a power of two, 4, so it decodes to 750 x 750. A landscape 3264 x 2448 photo still gets 6 and a portrait 2448 x 3264 still gets 4, so non-square photos behave as before. Sending squares down the width branch instead of the height branch extends the existing rule that the 480 bound applies whenever the width is the larger side. I have to fix the comment about equal sides, which becomes false.

For the loop, I start options at 90 and require options >= 0 in the while condition. The first in-loop pass at 100 only repeated the encode already done before the loop, so starting at 90 gives the same sequence of results. The loop now ends after the quality-0 pass. If that pass is still over 100 KB, its bytes are kept rather than crashing. I prefer this to catching the exception in saveImg. A caught exception would still lose the row, and the bound keeps the loop's meaning intact. The method's header comment lists "100, 90, 80" and needs to say where it stops.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1. Then w >= h holds but w > 480 does not, so be stays 1 as before. A null bitmap still returns the empty stream with its toast, because the new condition comes after that early return. The integer-KB test is unchanged, so up to 103423 bytes still counts as small enough.

A test should check that a square bitmap larger than 480 pixels gets a sample size above 1. It should also check that an image which stays over 100 KB at every quality returns the quality-0 bytes instead of throwing, and that a small image still comes back from the single quality-100 encode.

@@ -860,8 +860,9 @@
 
 	/** 质量压缩方法 **/
 	private ByteArrayOutputStream compressImage(Bitmap image) {
-		// Encodes at quality 100, then while the output is over 100 KB re-encodes at 100, 90, 80
-		// and so on, dropping 10 each pass. A null bitmap yields an empty stream and a retry
+		// Encodes at quality 100, then while the output is over 100 KB re-encodes at 90, 80 and so
+		// on, dropping 10 each pass down to 0, the lowest quality JPEG accepts; if quality 0 is
+		// still over 100 KB that result is kept. A null bitmap yields an empty stream and a retry
 		// toast.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();// 新建一个内存流，用于存放byte数组
 		if (image == null) {
@@ -870,10 +871,12 @@
 		}
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把高质量的bitmap通过baos写入，这里100表示不压缩
 		// 循环判断如果大于100kb则压缩
-		int options = 100;
+		// The quality-100 encode is already in baos, so the loop starts one step lower.
+		int options = 90;
 		// Integer division in KB: 102400 to 103423 bytes gives 100 and stops the loop, so output
-		// up to 103423 bytes is accepted.
-		while ((baos.toByteArray().length / 1024) > 100) {
+		// up to 103423 bytes is accepted. The loop also stops after the quality-0 pass, because
+		// Bitmap.compress rejects a negative quality.
+		while ((baos.toByteArray().length / 1024) > 100 && options >= 0) {
 			// 清空baos
 			baos.reset();
 			// 这里压缩options%，把压缩后的数据存放到baos中
@@ -903,9 +906,10 @@
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// Landscape: the width sets the scale, e.g. 3264 / 480 = 6.8 gives 6. Portrait: the height
-		// does, e.g. 3264 / 800 = 4.08 gives 4. Equal sides take neither branch and keep 1.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+		// Landscape and square: the width sets the scale, e.g. 3264 / 480 = 6.8 gives 6, and a
+		// 3000 x 3000 photo gives 3000 / 480 = 6.25, so 6. Portrait: the height does, e.g.
+		// 3264 / 800 = 4.08 gives 4.
+		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 			be = (int) (newOpts.outHeight / hh);
